The calendar plugin can only prefill a one-off event. Events that repeat, such as a weekly meeting or a monthly due date, make the user open the editor's repeat settings and set them by hand, though the JavaScript side already knows the pattern. The nested options object should be able to ask for a daily, weekly, monthly or yearly repeat, optionally every N periods and optionally up to an end time. The editor should then open with that repeat already set. A request it cannot express should fail clearly rather than quietly create a single event.

Today createEventInteractively reads args[0], takes the nested "options" object into calOptions, and builds an ACTION_EDIT intent. That intent carries a title, begin and end times, the hasAlarm flag, a calendar id, an optional location and a description made of notes and url. Nothing in that set describes repetition. Any key the JavaScript side might send for a repeat is never read, so the editor always opens on a single occurrence. There is no bug in the existing lines. The gap is that the intent offers no way to express the one thing a recurring event needs.

The calendar provider describes repetition with an RFC 5545 recurrence rule stored in the Events.RRULE column. The event editor reads the same column name as an intent extra when it is launched with ACTION_EDIT. So the natural fit is to read a few keys from calOptions, turn them into a rule string, and put that string on calIntent next to the other Events extras. This follows how the file already handles calendarId and url. They also live in calOptions rather than at the top level, so recurrence goes there too.

I keep the accepted input small and explicit. The "recurrence" key is a frequency name, and only daily, weekly, monthly and yearly are accepted, matched without regard to case. The "recurrenceInterval" key defaults to 1 and emits INTERVAL only when it is greater than 1, since an interval of 1 is what the rule means anyway. The "recurrenceEndTime" key is epoch milliseconds like startTime and endTime. When it is positive it becomes an UNTIL clause. A recurrenceCount key or a BYDAY list would also be possible. Both add validation and interplay, for example COUNT and UNTIL may not appear together, and nobody needs them yet. The three keys cover the common cases and can be extended later without breaking anything.

The UNTIL value has to be in the UTC form, yyyyMMdd'T'HHmmss'Z'. I build it with a SimpleDateFormat pinned to Locale.US and to the "UTC" time zone. The device locale and zone then cannot leak into the rule: a local offset would shift the end, and a locale with other digits would make the rule unreadable. The formatter is created per call rather than kept in a static field, because SimpleDateFormat is not thread-safe and this runs once per user action. The frequency is upper-cased with Locale.US for the same reason. Under a Turkish default locale "daily" would otherwise not become "DAILY".

I considered mapping an arbitrary string straight into FREQ=. That would let "hourly" or a typo through, and the editor would then either reject the event or quietly save something odd. Instead I keep a small array of the accepted names and check against it. An unknown value throws a JSONException naming the value. A zero or negative interval also throws, and so does an end time earlier than startTime. This matches the file's current error style: getJSONObject already throws JSONException when args[0] or "options" is missing, and Cordova passes that to the error callback. The throw happens before startActivityForResult, so no editor opens for a rejected request. The stored callback gets the error, not a later success.

The new block only runs when calOptions has a non-null "recurrence", checked with isNull the way url and calendarId are checked. So every call without a "recurrence" key in calOptions produces exactly the same intent as today. The title, times, hasAlarm, calendar id, location and description handling are untouched. The endTime fallback through DateUtilities.adicionarHoras is also untouched, and for a recurring event it still sets the length of each occurrence. The rule is added after the location extra and before the description is assembled. Order does not matter for extras, but it keeps the Events fields grouped.

For an example, take calOptions { "recurrence": "weekly", "recurrenceInterval": 2, "recurrenceEndTime": 1704067200000 } with a startTime earlier than that. Under the present lines those keys are ignored and the editor shows a single event. Under the new lines the intent also carries RRULE "FREQ=WEEKLY;INTERVAL=2;UNTIL=20240101T000000Z", because 1704067200000 ms is midnight UTC on the first of January 2024. With only { "recurrence": "Daily" }, the rule is "FREQ=DAILY", with no INTERVAL and no UNTIL. With { "recurrence": "hourly" } the call now fails with "Unsupported recurrence: hourly" instead of opening the editor.

There are edge cases to weigh. startTime is still read with optLong, so when it is missing it is 0, and any positive recurrenceEndTime passes the ordering check. That is consistent with how the file already treats a missing startTime, and I leave it alone. If recurrenceInterval is present but not numeric, optInt returns the default 1. That is lenient in the same way optLong is for the times. A recurrenceEndTime of 0 or below means "no end", mirroring how a non-positive endTime means "use the fallback".

Beyond the method itself, I need imports for SimpleDateFormat, Arrays, Locale and TimeZone, all from the standard library. The header comment at the top of the file lists what createEventInteractively builds, so it should mention the optional repeat rule. Nothing about execute, the action name, the request code or onActivityResult changes. The JavaScript side opts in by sending the new keys, and existing callers keep working.

A test should pin down the exact rule strings for each frequency. It should check that an interval of 1 produces no INTERVAL clause and that an interval above 1 does. The UNTIL value must be in UTC regardless of the default time zone, which means setting a non-UTC default and checking the 1704067200000 case. Mixed-case frequency names should be accepted. Unknown frequencies, non-positive intervals and an end time before the start should each throw JSONException. Finally, a call without "recurrence" should leave the RRULE extra absent from the intent.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that opens the device calendar's event editor, prefilled from a JavaScript
  * options object. execute stores the callback and dispatches to createEventInteractively, which
- * builds an ACTION_EDIT intent and starts it for a result. onActivityResult then answers success
+ * builds an ACTION_EDIT intent and starts it for a result. An optional "recurrence" in the nested
+ * options object (daily, weekly, monthly or yearly, with an optional "recurrenceInterval" and
+ * "recurrenceEndTime") prefills the editor with a repeat rule. onActivityResult then answers success
  * for that request code. The callback field keeps only the latest call, so a second call made
  * before the editor returns replaces the first.
  */
@@ -15,7 +17,11 @@
 
 import br.com.quarador.comum.utils.DateUtilities;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -26,6 +32,9 @@
 public class Calendar extends CordovaPlugin {
 	
 	public static final int REQUEST_CREATE_EVENT_INTERACTIVELY = 0;
+
+	// Frequencies accepted in options.recurrence, mapped to the FREQ part of the rule.
+	private static final String[] RECURRENCE_FREQUENCIES = { "daily", "weekly", "monthly", "yearly" };
 
 	private CallbackContext callback;
 	
@@ -66,6 +75,12 @@
 		if (!options.isNull("location")) {
 			calIntent.putExtra(Events.EVENT_LOCATION, options.optString("location"));
 		}
+
+		// A recurrence turns the prefilled event into a repeating one; invalid values throw
+		// JSONException before the editor is opened.
+		if (!calOptions.isNull("recurrence")) {
+			calIntent.putExtra(Events.RRULE, buildRecurrenceRule(calOptions, options.optLong("startTime")));
+		}
 		
 		String description = null;
 		if (!options.isNull("notes")) {
@@ -83,6 +98,38 @@
 		cordova.startActivityForResult(this, calIntent, REQUEST_CREATE_EVENT_INTERACTIVELY);
 		return true;
 	}
+
+	private String buildRecurrenceRule(JSONObject calOptions, long startTime) throws JSONException {
+		// For example, weekly with interval 2 and an end at 1704067200000 gives
+		// "FREQ=WEEKLY;INTERVAL=2;UNTIL=20240101T000000Z".
+		String recurrence = calOptions.getString("recurrence").toLowerCase(Locale.US);
+		if (!Arrays.asList(RECURRENCE_FREQUENCIES).contains(recurrence)) {
+			throw new JSONException("Unsupported recurrence: " + recurrence);
+		}
+
+		StringBuilder rule = new StringBuilder("FREQ=").append(recurrence.toUpperCase(Locale.US));
+
+		int interval = calOptions.optInt("recurrenceInterval", 1);
+		if (interval < 1) {
+			throw new JSONException("recurrenceInterval must be positive: " + interval);
+		}
+		if (interval > 1) {
+			rule.append(";INTERVAL=").append(interval);
+		}
+
+		// A missing or non-positive end time leaves the recurrence open-ended.
+		long until = calOptions.optLong("recurrenceEndTime");
+		if (until > 0) {
+			if (until < startTime) {
+				throw new JSONException("recurrenceEndTime is before startTime");
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			rule.append(";UNTIL=").append(format.format(new Date(until)));
+		}
+
+		return rule.toString();
+	}
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
